Every winning symbol plays the same configured win tween, so a game cannot let a special symbol such as a wild stand out in a round win. A game should be able to choose a different win tween for a particular symbol, identified by its slice id. Symbols without their own choice, and the symbols on non-winning payline slots, must animate exactly as they do today.

The win tween is a single field, winSymbolAnim, taken from the configured tween keys at construction. createSymbolAnimations passes that one instance together with the whole list of winning slots, so nothing at that point can depend on which symbol a slot shows. The suffix lets each symbol have its own winning image, but the movement is the same for all of them. A subclass can replace the field, yet that only swaps the tween for every symbol at once.

I want a small table of tweens keyed by slice id, filled through a public setter, with winSymbolAnim as the answer for any symbol that has no entry. The slice id is a good key because a game already names its symbol art by it, and it can be read from the symbol that the display reports for the slot. Adding a config entry instead would mean changing the config class and whatever feeds it, which is more than this need justifies. The constructor keeps its signature, so SpartaMainScene goes on creating the object as it does now.

The existing createSpartaAnimations takes one tween for a list of slots. I could give it another parameter, but it is protected, and a subclass that overrides the present signature would then be bypassed for wins. Calling it once per winning slot with a single-element list keeps that signature and the slot order. Such an override would see several short calls instead of one long one, each carrying the tween for the symbol at its slot. Setting the tween on the widget afterwards is less attractive, since the widget has probably joined the scene by then.

Take a win on two slots, the first showing slice id wild and the second ace, with a tween registered for wild only. Under the present lines both slots go into one call with winSymbolAnim. Under the new ones the first slot goes in with the registered tween and the second with winSymbolAnim. With nothing registered, both calls carry winSymbolAnim, so a game that ignores the setter gets the tween it gets today. The line symbol call is left alone, so a wild on a payline slot outside the win still receives lineSymbolAnim.

A null tween should mean going back to the default, so the lookup tests the value it finds rather than whether the key is present. The choices are settings of the game and not round state, so they should last from round to round, and a new choice only matters for widgets created after it is made. The comment on the tween fields has to change too, because win widgets may no longer share one instance. Tests should pin the mixed win above, the fallback after null is set, and the untouched line tween for a symbol that has its own win tween.

@@ -26,6 +26,7 @@
 import com.bralevo.ngm.uicore.widget.parents.Region;
 import com.bralevo.utils.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,15 @@
 
     /**
      * Tween animations looked up once at construction from the configured tween keys; every widget
-     * of a kind is given this same instance.
+     * of a kind is given this same instance, except win widgets of symbols in winSymbolAnimsBySliceId.
      */
     protected TweenAnimation winSymbolAnim;
     protected TweenAnimation lineSymbolAnim;
+
+    /**
+     * Win tweens chosen for particular symbols, by symbol slice id. They are kept between rounds.
+     */
+    protected Map<String, TweenAnimation> winSymbolAnimsBySliceId = new HashMap<>();
 
     public SpartaWinAnimatorData(UI ui) {
         super(ui);
@@ -66,7 +72,28 @@
             lineSlots.removeAll(win.getWinningSlots());//line symbol must not be placed on winning slots
             createSpartaAnimations(lineAnimations, lineSlots, lineSymbolAnim, SpartaGame.config().getLineSymbolSuffix());
         }
-        createSpartaAnimations(winAnimations, win.getWinningSlots(), winSymbolAnim, SpartaGame.config().getWinSymbolSuffix());
+        for (Slot slot : win.getWinningSlots()) {
+            //the win tween depends on the symbol, so each winning slot is handled on its own
+            createSpartaAnimations(winAnimations, Collections.singletonList(slot), getWinSymbolAnim(slot), SpartaGame.config().getWinSymbolSuffix());
+        }
+    }
+
+    /**
+     * Sets the win tween of the symbol with the given slice id (without suffix). It is used for
+     * widgets created from now on; null returns the symbol to the configured win tween.
+     */
+    public void setWinSymbolAnim(String sliceId, TweenAnimation anim) {
+        winSymbolAnimsBySliceId.put(sliceId, anim);
+    }
+
+    /**
+     * Returns the win tween for the symbol shown at the slot, or the configured one
+     * if the symbol has no tween of its own.
+     */
+    protected TweenAnimation getWinSymbolAnim(Slot slot) {
+        String sliceId = SlotGame.config().getSymbols().get(display.getSymbolUIId(slot)).getSliceId();
+        TweenAnimation anim = winSymbolAnimsBySliceId.get(sliceId);
+        return anim == null ? winSymbolAnim : anim;
     }
 
     protected void createSpartaAnimations(Map<Slot, Widget> target, List<Slot> slots, TweenAnimation anim, String suffix) {
